The loading screen can leave for the main menu more than once. When the timer has run out, or an interstitial is ready, every later update meets the same condition again. Each time it shows the ads, clamps the frame rate, hides the native loading text and builds a fresh main menu. It also keeps counting down and rewriting the dots in the update that started the transition. The screen should request the main menu exactly once per initialization, and do nothing further in updates after that request, however quickly the replacement takes effect.

Right now updateState subtracts the capped delta from loadingLeft. It then checks whether loadingLeft is below zero or whether the interstitial displayer can show an ad. If either is true, it calls the ads manager's show, clampFpsForNextFrames(30, 60), hideLoadingTextView and replaceState with a new MainMenuState. Nothing records that this happened, and the method does not stop there. It goes on to decrement framesToChangeDots and may rewrite the label text in the same call.

The trouble is that the exit condition is sticky. loadingLeft only ever decreases, so once it is below zero it stays below zero. canShowInterstitial probably stays true until an ad is actually shown. If the application applies replaceState at the end of the frame, or later, rather than by swapping states mid-call, the next updateState on this object fires the whole block again. At 60 updates per second with delta 1/60, loadingLeft reaches about zero after 180 updates and drops below zero on roughly the 181st. With today's lines, update 182 meets the same test and asks for a second main menu. So do 183 and every update after it while this state is still being updated. With the change, update 181 requests the menu once and every later update returns at once. I have to check how replaceState schedules the swap, but the loading state should not depend on it being immediate.

The fix is a boolean field that says the state is leaving. initializeState resets it to false alongside loadingLeft and framesToChangeDots, so a state initialized again behaves like a fresh one. updateState checks it first and returns early when it is set. The four calls that perform the transition move into one private method. That method sets the flag before it calls into the application, in case replaceState calls back synchronously. The branch in updateState calls that method and then returns, so the dot countdown no longer runs in the update that starts the transition.

The code itself suggests a simpler way: put a return after replaceState and stop there. That fixes the stray dot update but not the repeated transition. The condition would still be true on the next call and the return would come too late. Another way is to push loadingLeft far into the future after leaving. That does not cover the interstitial half of the condition, and it hides intent behind a magic value. An explicit flag says what is meant and covers both triggers the same way.

Pulling the four calls into their own method is not required for correctness. It keeps the guard and the side effects together, though, with a comment that explains why the guard exists. updateState then reads as timing logic only. The existing comment about the 1/15-second cap stays true, since the subtraction is unchanged. I also extend the header comment to say the state leaves once, because that is now part of its contract.

Edge cases. If canShowInterstitial is true on the very first update, the state leaves at once, as it does today. It just does not also decrement framesToChangeDots in that call. The early return also skips the loadingLeft subtraction after leaving, which no longer matters. renderState is untouched, so the last label text keeps drawing until the state is replaced. The stage field keeps its name and type, so reaching it by reflection and reading its batch still works.

A test should keep the state alive after the trigger and call updateState several more times. It should then assert that the ads manager's show was called once and that replaceState received exactly one MainMenuState. A second case should make canShowInterstitial return true from the start and check the same single transition with loadingLeft still positive. A third case should call initializeState again after leaving and confirm that the timer runs again and can trigger a new transition.

Nothing else in the file needs to change. The field set, the constructor layout of the label and the dot cycling from zero to three stay as they are. Only the exit path gains its once-only guarantee.

@@ -1,8 +1,9 @@
 /*
  * A loading screen that animates "Loading" with zero to three dots, then replaces itself with the
  * main menu. It leaves as soon as the interstitial displayer reports it can show an ad, or after
- * about three seconds of capped frame time, whichever comes first. initializeState sets the timer
- * and the dot countdown and must run before the first update.
+ * about three seconds of capped frame time, whichever comes first. It asks for the main menu only
+ * once; updates that arrive after that request do nothing. initializeState sets the timer, the dot
+ * countdown and clears that request, and must run before the first update.
  */
 package com.welsanix.flowloops.menu;
 
@@ -23,6 +24,7 @@
     private final Label label = new Label("Loading", AssetManager.getInstance().getUiSkin().get("large", Label.LabelStyle.class));
 
     private float loadingLeft;
+    private boolean leaving;
     private int dots;
     private int framesToChangeDots;
 
@@ -38,20 +40,25 @@
     @Override
     public void initializeState() {
         loadingLeft = 3.0f;
+        leaving = false;
         framesToChangeDots = 30;
     }
 
     @Override
     public void updateState(float delta) {
+        // Once the main menu has been requested this state is on its way out. Further updates must
+        // neither request it again nor keep animating the label.
+        if (leaving) {
+            return;
+        }
+
         // Each update subtracts at most 1/15 of a second. A 2-second stall therefore counts as
         // only about 0.067 seconds, so the wait cannot end in one jump.
         loadingLeft -= Math.min(delta, 1.0f / 15.0f);
 
         if (loadingLeft < 0.0f || getApplication().getInterstitialDisplayer().canShowInterstitial()) {
-            getApplication().getAdsManager().show();
-            getApplication().clampFpsForNextFrames(30, 60);
-            getApplication().getNativeUi().hideLoadingTextView();
-            getApplication().replaceState(new MainMenuState(getApplication()));
+            leaveToMainMenu();
+            return;
         }
 
         framesToChangeDots--;
@@ -80,6 +87,18 @@
         stage.dispose();
     }
 
+    private void leaveToMainMenu() {
+        // The exit condition stays true once reached, and replaceState may only take effect later.
+        // Without this flag every update in between would show the ads, clamp the frame rate and
+        // push another main menu again. It is set first in case any of these calls re-enter.
+        leaving = true;
+
+        getApplication().getAdsManager().show();
+        getApplication().clampFpsForNextFrames(30, 60);
+        getApplication().getNativeUi().hideLoadingTextView();
+        getApplication().replaceState(new MainMenuState(getApplication()));
+    }
+
     private String getDots() {
         StringBuilder b = new StringBuilder();
 
